The video player's mute button misbehaves when the music stream is already silent. If the player opens with the volume at zero, the icon shows the unmuted image even though nothing is audible, and tapping the button "unmutes" back to zero, so it looks like it does nothing. The same dead end happens if the volume is turned down to zero outside the player after an unmute. The icon should match the real state at start-up, and unmuting should always give audible sound, falling back to a reasonable level when no earlier audible volume is known.

Today `init` reads the music-stream volume into `mCurrentVolume` and then calls `resumeVolume` without looking at the value. `resumeVolume` always sets the `ic_voice` image and writes `mCurrentVolume` back to the stream. For any audible volume this is harmless, because the same value is written back. For a volume of 0 the player starts with the unmuted icon over a silent stream, so the icon lies from the first frame.

`toggleVolume` reads the live volume, unmutes when it is 0 or less and mutes otherwise. After either branch it stores the value it read. When the stored value is 0, the unmute branch calls `resumeVolume`, which writes 0 back. The stream stays silent, the icon still says unmuted, and the method stores 0 again. Every later tap goes down the same path, so from the user's side the button is dead. There are two ways into this state. One is starting at volume 0. The other is unmuting, which stores the 0 it read, and then having the volume dropped to 0 by the hardware keys before the next tap.

The fix has three parts. At start-up a silent stream only gets the `ic_mute` image. I do not call `mute()`, because that would write 0 to a stream that is already at 0, and that write is pointless. An audible stream still goes through `resumeVolume` as before. Inside `resumeVolume`, a stored level of 0 or less is never written back. A fallback level is used in its place: half of the stream maximum from `getStreamMaxVolume`, rounded up, and never below 1. Finally, `toggleVolume` stores the volume it read only in the mute branch, where that reading is audible. The unmute branch keeps the previously stored level, so a silent reading can no longer overwrite a good one.

I considered a different fix: clamp the stored value in `toggleVolume` and leave `resumeVolume` alone. That would still leave the start-up path, where `mCurrentVolume` comes straight from the stream and can be 0. Putting the fallback in `resumeVolume` covers every caller that restores a level. Storing only audible readings keeps the last real user choice whenever one exists, so the fallback applies only when the player has never seen an audible volume. I keep the fallback in a small private helper next to `resumeVolume` so the rounding rule sits in one place.

Here are two examples, for a stream whose maximum is 15. Suppose the player starts at volume 0. Today the icon shows `ic_voice`, the first tap reads 0, writes 0 and stores 0, and nothing is audible. With the change the icon starts as `ic_mute`, and the first tap writes max(1, 16 / 2) = 8 and shows `ic_voice`. Now suppose the volume is 7. A tap mutes, writes 0 and stores 7. The next tap reads 0 and restores 7, and it now keeps 7 stored instead of storing 0. If the hardware keys then take the stream to 0, the next tap restores 7 instead of doing nothing.

Some edge cases. A stream maximum of 0 or 1 still gives a fallback of 1, and the system clamps any index above the maximum. A negative stored value is treated the same as 0 because the check is `> 0`. The null checks on `mAudioManager` in `mute` and `resumeVolume` stay where they are. The helper is only reached inside that check, so it does not add a new unguarded access. The existing comment in `toggleVolume` describes storing the read volume after both branches, so it has to be rewritten. The field comment for `mCurrentVolume` should say that it holds the level to restore.

Nothing public changes. `onLongClick` keeps its signature, and the fragment that registers a long-press callback is unaffected. The only behaviour a caller could notice is the volume and icon state around zero volume.

A test should set the shadowed music stream to 0 before the player is built, then check two things. The voice image should be the mute drawable, and a click on the volume layout should leave the stream above 0. A second case should set the volume to 7 and click twice, then drop the stream to 0 and click again. The stream should come back to 7.

@@ -53,10 +53,15 @@
             mLoadingAnim = (AnimationDrawable) drawable;
             mLoadingAnim.start();
         }
-        // Writing the same value back through resumeVolume leaves the volume unchanged but sets
-        // the icon to the unmuted image.
+        // A stream that is already silent only gets the muted image; nothing is written to it and
+        // the first unmute falls back to getFallbackVolume. Any other volume is written back
+        // unchanged through resumeVolume, which sets the icon to the unmuted image.
         mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        resumeVolume();
+        if (mCurrentVolume <= 0) {
+            ((AppCompatImageView) findCachedView(R.id.mIvVoice)).setImageResource(R.drawable.ic_mute);
+        } else {
+            resumeVolume();
+        }
         // The lambda returns Unit.INSTANCE because ClickUtils takes a Kotlin function type.
         ClickUtils.onClick((PressedConstraintLayout) findCachedView(R.id.mVolumeLayout), layout -> {
             toggleVolume();
@@ -113,8 +118,20 @@
     private void resumeVolume() {
         ((AppCompatImageView) findCachedView(R.id.mIvVoice)).setImageResource(R.drawable.ic_voice);
         if (mAudioManager != null) {
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, 0);
-        }
+            // Writing back 0 would leave the stream silent behind the unmuted icon, so a stored
+            // level of 0 or less is replaced by the fallback level.
+            int target = mCurrentVolume > 0 ? mCurrentVolume : getFallbackVolume();
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        }
+    }
+
+    /**
+     * Description：unmute level used when no audible volume is known: half of the stream
+     * maximum, rounded up, and at least 1.
+     */
+    private int getFallbackVolume() {
+        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return Math.max(1, (max + 1) / 2);
     }
 
     /**
@@ -125,13 +142,15 @@
         // taken into account.
         int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         if (volume <= 0) {
+            // The stored level is kept, so a later drop to 0 outside this view still unmutes to
+            // the last audible volume.
             resumeVolume();
         } else {
+            // Only an audible volume is stored for the next unmute. Example: volume 7 mutes to 0
+            // and stores 7; the next toggle reads 0, restores 7 and keeps 7 stored.
+            mCurrentVolume = volume;
             mute();
         }
-        // The volume read before toggling is stored for the next unmute. Example: volume 7 mutes
-        // to 0 and stores 7; the next toggle reads 0, restores 7 and stores 0.
-        mCurrentVolume = volume;
     }
 
     @Override
@@ -193,7 +212,8 @@
     private AnimationDrawable mLoadingAnim;
 
     /**
-     * Description current volume
+     * Description volume restored on unmute; 0 or less means no audible level is known yet and
+     * the fallback level is used
      */
     private int mCurrentVolume;
 
